When a fragment's attach fails before its dependencies are injected, the instance still counts as injected. If it is attached again, injection is skipped silently and the fragment carries on with nothing injected. A subclass of the wrong type also fails only with a bare cast error, after the component has already been requested.

An attach that fails before injection starts should leave the fragment able to try again. An unsupported subclass should be refused on every attach, before any component is requested, with an IllegalStateException naming the offending class. Supported fragments must still be injected at most once.

Both onAttach overloads carry the same block. If injected is false, they set it to true, fetch generatedComponent(), cast the result to FragmentInjector, cast this to RegisterRoomInputSearchAddressWebFragment, and finally call injectLorvaLinFragment(). The flag is therefore raised before three steps that can throw: obtaining the component, casting it, and casting the fragment. Since the flag is never cleared, any of those failures leaves an instance that claims to be injected although the injector was never reached.

Take a subclass that is not a RegisterRoomInputSearchAddressWebFragment. On its first attach injected goes from false to true, the component is fetched, and the cast of this throws ClassCastException. On a second attach of the same instance injected is already true, so the block is skipped and nothing in it complains. The second call looks healthier than the first while the fragment is just as broken. With the new lines the first attach throws IllegalStateException with injected still false, and the second attach throws the same thing.

The other input I care about is a supported fragment whose generatedComponent() throws on one attach, probably because the host is not ready for Hilt or is not a Hilt host at all. Today injected is true after that failure, and a later attach that could succeed never calls the injector. With the flag raised only once the component has been fetched and cast, it stays false after the failure, and the next attach asks for the component again. If that works, injected becomes true and injectLorvaLinFragment() runs.

I could clear the flag in a catch block in each overload, but that means undoing a claim that should not have been made yet, and doing it twice. Moving the assignment down is simpler. I do not want to move it past the injector call, though: the comment on the field promises at most one call per instance, and raising the flag just before the call keeps that true even if injection itself fails halfway or somehow leads back into attach. An exception from inside injectLorvaLinFragment() therefore still leaves the flag set, as it does now, because repeating a partly finished injection is a different and riskier question.

The fragment cast exists only for its side effect, as the local variable it fills is never read. An explicit instanceof test says what is meant and can run before the component is requested, so an unsupported class does not cause that work first. I choose IllegalStateException because the activity overload already refuses a bad attach through checkState, and I put the runtime class name and the required class name into the message so the mistake can be read straight from the stack trace.

That does change the exception type for a wrong subclass from ClassCastException to IllegalStateException, which anyone catching the former would notice. I doubt such a handler exists, since this is a programming error. RegisterRoomInputSearchAddressWebFragment itself extends this class with WebViewBinding, passes the test, and needs no change. A generated component that is not a FragmentInjector still ends in a ClassCastException, only now without marking the fragment as injected.

As the two blocks must follow the same order of checks, I put the sequence in one private method, injectOnce(), and let both overloads call it right after ensureContextWrapper(), where the blocks stand now. It sits beside ensureContextWrapper(), the other helper they share. The comment on injected needs rewording too, because it should say that an earlier failure leaves the flag false and why that matters.

A test should pin three things. A subclass of another type throws IllegalStateException on two consecutive attaches, with its class name in the message and injected false after each. A supported fragment whose component lookup fails once and then succeeds is injected on the second attach. A supported fragment that goes through both overloads sees exactly one injectLorvaLinFragment() call, which guards the behaviour that must not move.

@@ -30,8 +30,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call and never cleared, so injection runs at most once per instance
-     * even when both onAttach overloads run.
+     * Set immediately before the injector call and never cleared, so injection runs at most once
+     * per instance even when both onAttach overloads run. An attach that fails before that point
+     * leaves it false, so the next attach tries again instead of silently skipping injection.
      */
     public boolean injected = false;
 
@@ -51,13 +52,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast throws unless this is a LorvaLinFragment.
-            RegisterRoomInputSearchAddressWebFragment fragment = (RegisterRoomInputSearchAddressWebFragment) this;
-            injector.injectLorvaLinFragment();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -65,14 +60,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires this instance to be a RegisterRoomInputSearchAddressWebFragment,
-            // otherwise it throws ClassCastException.
-            RegisterRoomInputSearchAddressWebFragment fragment = (RegisterRoomInputSearchAddressWebFragment) this;
-            injector.injectLorvaLinFragment();
-        }
+        injectOnce();
     }
 
     @NonNull
@@ -119,6 +107,27 @@
         return null;
     }
 
+    /**
+     * Injects this fragment unless that has already been done.
+     *
+     * @throws IllegalStateException if this instance is not a
+     *     RegisterRoomInputSearchAddressWebFragment, the only type the injector supports
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Checked before the component is requested, so an unsupported subclass creates nothing.
+        if (!(this instanceof RegisterRoomInputSearchAddressWebFragment)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: it must be a "
+                    + RegisterRoomInputSearchAddressWebFragment.class.getName() + ".");
+        }
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Everything that can fail ahead of the injection has passed by now.
+        injected = true;
+        injector.injectLorvaLinFragment();
+    }
+
     public final void ensureContextWrapper() {
         // Built only once, so every later attach reuses this wrapper, and onAttach(Activity)
         // checks its activity against it.
